Simplify how the DMC push listener keeps and reads its registered listeners. Registering a listener builds a set that is often thrown away and looks up the same type twice. Message delivery mixes locking, flattening and de-duplication into one expression. Make both easier to follow, so that the locking and once-only delivery rules are hard to break. Delivery order, failure handling and public methods must stay as they are.

Two pieces of this class do simple things in a roundabout way. In addListener, each target type first gets a fresh LinkedHashSet, then putIfAbsent offers it to the map, then getOrDefault looks the type up again with that same set as a fallback. The fallback can never matter, because putIfAbsent has just guaranteed an entry. In onReceive, one chained expression takes the lock, flattens the per-type sets, removes duplicates and starts the dispatch, and a comment has to explain several rules at once.

For registration, getOrPut from the Kotlin standard library says exactly what is meant: use the set for this type, or create and store one. It is a lookup followed by a put rather than an atomic step, but addListener is already synchronized, so nothing can slip in between. Take a listener A registered for type 5, then a listener B for type 5. Today the second call allocates an empty set, finds A's set in place, discards the new one and adds B. With getOrPut the second call finds A's set directly and adds B. Both end with A and B under type 5, in that order.

For delivery, I want the copy of the listeners to have its own small synchronized function. An instance method marked @Synchronized locks on the same object as synchronized(this), so the reader still excludes addListener. The important detail is that only the copy happens under the lock. Marking onReceive itself as synchronized would be shorter, but the lock would then be held while every handler runs, and a slow handler would block registration. The helper's comment should say this, since the boundary is easy to lose later.

I considered replacing the map with one flat set, since delivery ignores the type anyway. That would alter behaviour: order would follow registration instead of the map's grouping, and a listener with no target types, which is never stored today, would start receiving messages. So the map stays, and the copy keeps using flatten and toSet. If A is stored under types 1 and 2, B under type 2, and type 1 is iterated first, flattening gives A, A, B and the set gives A, B, both now and afterwards. The generic dispatch function also stays, because it gives the handler and its DmcMessage a shared type parameter; only the spread-out constructor call inside it collapses to one line.

Nothing else has to move. The loader still hands its listeners to addListeners, and construction still takes no arguments. A test should pin down that a listener with two types gets a message once, that two listeners sharing a type both get it in registration order, and that a throwing handler does not stop the next one. It is also worth checking that a handler which registers another listener while receiving does not disturb the current delivery.

@@ -32,24 +32,20 @@
     override fun onReceive(data: JSONObject?) {
         data ?: return
 
-        // Every registered listener receives every message, whatever its target type, and once
-        // even when it is stored under two types. The listeners are read under the writers' lock.
-        synchronized(this) { listeners.values.flatten().toSet() }.forEach { element ->
-            performDispatchDmcMsg(element, data)
-        }
+        // Every registered listener receives every message, whatever its target type.
+        snapshotListeners().forEach { performDispatchDmcMsg(it, data) }
     }
 
-    private fun <T> performDispatchDmcMsg(
-        handler: DmcDiPushListener<T>,
-        data: JSONObject
-    ) {
+    /**
+     * Copies the registered listeners under the writers' lock, each one once even when it is stored
+     * under two types. Handlers run on the copy, after the lock is released.
+     */
+    @Synchronized
+    private fun snapshotListeners(): Set<DmcDiPushListener<*>> = listeners.values.flatten().toSet()
+
+    private fun <T> performDispatchDmcMsg(handler: DmcDiPushListener<T>, data: JSONObject) {
         try {
-            handler.onReceived(
-                DmcMessage(
-                    data,
-                    handler
-                )
-            )
+            handler.onReceived(DmcMessage(data, handler))
         } catch (e: Exception) {
             // A failing handler is logged and skipped, so the remaining listeners still get the
             // message.
@@ -60,11 +56,8 @@
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
         listener.getTargetMsgTypes().forEach {
-            val set: MutableSet<DmcDiPushListener<*>> = LinkedHashSet()
-            // putIfAbsent keeps an existing set, so earlier listeners for this type are never
-            // replaced.
-            listeners.putIfAbsent(it, set)
-            listeners.getOrDefault(it, set).add(listener)
+            // An existing set is reused, so earlier listeners for this type are never replaced.
+            listeners.getOrPut(it) { LinkedHashSet() }.add(listener)
         }
     }
 
